A shop record keeps only the latest value of its two counts, `rs` and `pf`. When newly queried numbers arrive, the old ones are lost, so a screen cannot show how far either count has moved since the last query.

Let a record take in refreshed counts and report the change in each one, or nothing when there is no earlier value to compare with. A count missing from a refresh must stay as it was. A screen must be able to dismiss the change once shown. All this must survive passing the record between Android components. Existing construction, getters and setters keep working as today.

The class holds each count in a single field: `private Long rs` and `private Long pf`. There is one slot per count and nothing beside it, so whenever a newer number is put in, the one it replaces is gone. A screen that wants to say "three more since last time" has to keep its own copy of the old number somewhere else, and that copy does not travel when the record is handed to another component.

The Parcel side has the same gap. `writeToParcel` ends with `rs` and `pf`, each written as a long with -1312 standing in for null. `createFromParcel` ends by reading exactly those two longs and passing them as the last two constructor arguments. Even if a caller worked out a change before sending the record, the record has no place to carry it.

Take a record with `rs` at 12 and `pf` at 300, and a new query that returns 15 and 300. With the present fields the record ends up holding 15 and 300, and nothing in it says that `rs` was ever 12. With the new code, `refreshCounts(15L, 300L)` leaves the same current values but also keeps 12 and 300 as the previous ones. `rsGrowth()` then returns 3 and `pfGrowth()` returns 0.

I keep the previous values rather than a stored difference. A difference has to be recomputed every time either side moves, and it goes quietly wrong if somebody sets the current count directly afterwards. With the earlier count stored, the growth is always worked out from what the record holds at the moment it is asked, and there is only one subtraction to get right.

The tempting shortcut is to let `setRs` and `setPf` remember the old value themselves. I decide against it. Setters on a model like this are probably also called by whatever fills the object from a server response, and possibly more than once on the same instance. A setter that shifts history as a side effect would turn ordinary filling into a refresh. A separate method makes the intention explicit and leaves the two setters alone.

Null needs a clear meaning in the refresh. Both counts are nullable, and a query may well supply only one of them. I treat a null argument as "not queried this time", so that count and its previous value both stay put. If null overwrote the current value, a partial refresh would wipe a good number and the next full refresh would have nothing to compare with. Anyone who really wants to blank a count still has the setter.

The first load is the other null case. If `rs` is null and the refresh brings 15, the previous value becomes null and the growth is null, not 15. Reporting 15 would claim that fifteen recommendations had just appeared, when the truth is only that the earlier number is unknown. For the same reason the result is a `Long` and not a primitive: zero means "known, and unchanged", which a screen may want to treat differently from "unknown". A falling count simply gives a negative number.

Once a screen has shown the change, it needs a way to stop showing it, otherwise the same "+3" comes back each time the record is opened. `forgetPreviousCounts()` sets both previous values to null and leaves the current ones untouched. The next refresh then compares against the count held at that moment, which is what a reader would expect after dismissing the old change.

In the Parcel I append the two previous counts after `pf`. A Parcel carries no field names, so position is everything, and adding at the end leaves the order of all earlier values as it is. Writer and reader live in the same class and change together. The comment above the reads, which speaks of two longs at the end, and the header, which counts seventeen fields, both have to be corrected to match: four longs and nineteen fields.

Four counts with the same null marker would mean four copies of the same branch on each side, so I move that branch into `writeCount` and `readCount` and use them for all four. The bytes written for `rs` and `pf` stay the same. With `rs` null and `pf` at 7, the present code writes -1312 and 7 and reads back null and 7. The new code writes -1312, 7, -1312, -1312 and reads back null, 7 and two unknown previous values. The marker carries one old limitation along, that a real count of -1312 would read as null, but a count of recommendations or shares should not be negative.

I leave the long constructor with its present parameters. Two more trailing arguments would break every caller that builds a record that way, and an overload with nineteen parameters would be worse to read than what it solves. `createFromParcel` can assign the two private fields on the new object directly, since it sits inside the class. The constructor's comment should say that the previous counts start as null there, so nobody looks for them in the argument list.

The class may also be turned into JSON somewhere; that would still have to be checked. To keep the bookkeeping out of such output I mark the two new fields `transient`, which serializers that work from fields normally respect, and I name the two queries `rsGrowth` and `pfGrowth` without a `get` prefix, so that tools working from getters do not pick them up as properties. `transient` has no effect on the Parcel, because every value there is written by hand.

The tests should pin down the refresh rules first: 12 and 300 refreshed with 15 and 300 give 3 and 0; a refresh from null gives null growth; and a refresh with null for `pf` leaves `pf` and its growth exactly as they were. After forgetting, both growths are null while both current counts remain, and a following refresh from 15 to 16 gives 1.

The other test worth having is a round trip through a real Parcel, with the position reset between writing and reading. One record should have all four counts set to different numbers, so that a swapped order shows up at once, and another should have all four null. It is also worth writing two records one after the other into the same Parcel: if the reader ever consumed fewer longs than the writer produced, the second record would come back shifted, which a single record would not reveal.

@@ -1,6 +1,7 @@
 /*
- * Carries one shop record plus the two Long counts rs and pf, so that it can move between Android
- * components as a Parcelable. writeToParcel flattens all seventeen fields in declaration order,
+ * Carries one shop record plus the two Long counts rs and pf, and the values those counts had
+ * before their last refresh, so that it can move between Android components as a Parcelable.
+ * writeToParcel flattens all nineteen fields in declaration order,
  * and CREATOR.createFromParcel reads them back in exactly that order. A Parcel stores no field
  * names, so a single mismatch shifts every later value. When null, an Integer or Long field is
  * written as -1312 and the Date as an EmptySerializ object, and the reader turns those markers
@@ -37,6 +38,11 @@
     private Long rs;//本店推荐个数
     private Long pf;//店铺控股总数
 
+    // The counts that the last refresh replaced, or null when none are known. transient keeps them
+    // out of field-based serialization; writeToParcel writes them explicitly.
+    private transient Long previousRs;
+    private transient Long previousPf;
+
     /**
      * Leaves every field null; callers fill it through the setters.
      */
@@ -48,7 +54,8 @@
 
     /**
      * The parameter order matches the call in createFromParcel, which passes the values in the
-     * order it read them from the Parcel.
+     * order it read them from the Parcel. The previous counts are not parameters: they start as
+     * null, and createFromParcel sets them afterwards.
      */
     public VShopCount(Integer sid, String storeName, String storeImg, String storeAddress, String phone,
                       String storeIntroduction, String storeType, String shortCode, Integer affiliate,
@@ -211,6 +218,54 @@
     }
 
     /**
+     * Takes freshly queried counts and keeps the ones they replace, so that rsGrowth and pfGrowth
+     * can tell how far each count has moved. A null argument means that this count was not queried
+     * this time; the count and its previous value then stay as they are.
+     */
+    public void refreshCounts(Long newRs, Long newPf) {
+        if (newRs != null) {
+            previousRs = rs;
+            rs = newRs;
+        }
+        if (newPf != null) {
+            previousPf = pf;
+            pf = newPf;
+        }
+    }
+
+    /**
+     * Returns how much rs has changed since the value its last refresh replaced. The result is
+     * negative when the count fell, and null when there is nothing to compare with.
+     */
+    public Long rsGrowth() {
+        return growth(previousRs, rs);
+    }
+
+    /**
+     * Returns the change in pf, under the same rules as rsGrowth.
+     */
+    public Long pfGrowth() {
+        return growth(previousPf, pf);
+    }
+
+    /**
+     * Drops the previous counts once their change has been shown. The current counts stay, and the
+     * next refresh is compared with them.
+     */
+    public void forgetPreviousCounts() {
+        previousRs = null;
+        previousPf = null;
+    }
+
+    // An unknown count on either side gives null, so that 0 always means "known and unchanged".
+    private static Long growth(Long previous, Long current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
      * Returns 0 because the flattened data holds no file descriptors.
      */
     @Override
@@ -277,20 +332,35 @@
 
         dest.writeString(imgUrl);
 
-        // rs and pf go into the Parcel with writeLong, and createFromParcel reads them with readLong
-        // into a Long. Both sides have to change together.
-        if (rs == null) {
+        // The four counts go into the Parcel through writeCount, and createFromParcel reads them
+        // with readCount in the same order. Both sides have to change together.
+        writeCount(dest, rs);
+        writeCount(dest, pf);
+        writeCount(dest, previousRs);
+        writeCount(dest, previousPf);
+    }
+
+    /**
+     * Writes one count as a long, with -1312 standing for null.
+     */
+    private static void writeCount(Parcel dest, Long count) {
+        if (count == null) {
             dest.writeLong(-1312);
         }else {
-            dest.writeLong(rs);
-        }
-
-
-        if (pf == null) {
-            dest.writeLong(-1312);
-        }else {
-            dest.writeLong(pf);
-        }
+            dest.writeLong(count);
+        }
+    }
+
+    /**
+     * Reads one count written by writeCount; for example, a stored count of 12 stays 12, while
+     * -1312 becomes null.
+     */
+    private static Long readCount(Parcel source) {
+        long count = source.readLong();
+        if (count == -1312) {
+            return null;
+        }
+        return count;
     }
 
     /**
@@ -313,7 +383,7 @@
         {
             // The reads must follow writeToParcel exactly: int sid, seven Strings, int affiliate,
             // the serializable date, ints isvalid and dealWith, String comAreaid, int comCount,
-            // String imgUrl, then two longs.
+            // String imgUrl, then four longs: rs, pf, previousRs and previousPf.
             Integer sid = source.readInt();
             if (sid == -1312) {
                 sid = null;
@@ -364,20 +434,17 @@
 
             String imgUrl = source.readString();
 
-            // The long is boxed before the test; for example, a stored count of 12 stays 12, while
-            // the -1312 written for a null rs becomes null.
-            Long rs = Long.valueOf(source.readLong());
-            if (rs == -1312) {
-                rs = null;
-            }
-
-            Long pf = Long.valueOf(source.readLong());
-            if (pf == -1312) {
-                pf = null;
-            }
-
-            return new VShopCount( sid, storeName, storeImg, storeAddress, phone, storeIntroduction, storeType, shortCode,
+            Long rs = readCount(source);
+            Long pf = readCount(source);
+
+            VShopCount shop = new VShopCount( sid, storeName, storeImg, storeAddress, phone, storeIntroduction, storeType, shortCode,
                                    affiliate, createtime, isvalid, dealWith, comAreaid, comCount, imgUrl,rs,pf);
+
+            // The constructor does not take the previous counts, so they are set here, in the order
+            // writeToParcel stored them.
+            shop.previousRs = readCount(source);
+            shop.previousPf = readCount(source);
+            return shop;
         }
     };
 }
